When the catalogue loads, one course type whose course request fails throws away everything. The course lists for the types before it have already arrived, but they are never shown. The types after it are never requested. The page then has a type list with no courses under any of them.

A failing type should cost only its own courses. Every other type should still be fetched and delivered, with the list keeping one entry per type in type order so entries still line up with their tabs. The user should still see the existing "获取课程列表失败" message when any type failed.

Today `getDisplayInfo` takes the type list, hands it to `mView.getTypeSuccess`, and then runs `Flowable.fromIterable(rspData)` through `concatMap`. That `concatMap` returns the raw `BaseResponse` flowable for each type. `rxSchedulerHelper` and `handleResult` are applied once, to the merged stream. The inner subscriber appends each result to `courseInfoBeanLists` and delivers the list in `onComplete`. The comment there already says the weak spot: an error ends the stream without completing it. `concatMap` propagates the first failure and cancels the rest, so `_onError` shows "获取课程列表失败" and `getCourseSuccess` never runs.

Here is a concrete case. Take types [A, B, C] where B's request fails, either from the network or because `handleResult` rejects the response. Under the present lines, `courseInfoBeanLists` holds [coursesOfA] when the error arrives. C is never requested. The view gets the error and nothing else. Under the new lines, the list becomes [coursesOfA, empty, coursesOfC]. The view gets `showError(-1, "获取课程列表失败")` once and then `getCourseSuccess` with all three entries. With no failures, the result is the same as today: [coursesOfA, coursesOfB, coursesOfC], with no error shown.

The fix belongs inside the per-type request, not on the merged stream. An `onErrorResumeNext` or `onErrorReturn` after `concatMap` would only swap the ending. The remaining types would still be cancelled, because by then the upstream has already terminated. So each type's flowable has to absorb its own failure. That means `handleResult` must move into the `concatMap` function as well. A response rejected by `handleResult` is exactly the kind of per-type failure this is about, and it only becomes an error once `handleResult` has run. After the move, the `concatMap` function returns `Flowable<List<CourseInfoBean>>`. The outer chain keeps only `rxSchedulerHelper`, now typed for `List<CourseInfoBean>`. `handleResult` is probably a pure response check with no thread switching, so running it on the request's thread should be harmless. I still want to confirm that.

I substitute an empty list for a failed type rather than skipping it. The file's own comment promises that the order of `courseInfoBeanLists` follows `rspData`, and `getTypeSuccess` has already given the view the type list. Skipping an entry would shift every later course list onto the wrong type. An empty `ArrayList<CourseInfoBean>` keeps the positions aligned, and it looks the same as a type that really has no courses. That is acceptable here because the error message tells the user something was missing.

To keep that message, I count failures in an `AtomicInteger` created per call, next to `courseInfoBeanLists`. The `onErrorReturn` callback runs wherever the request emits, while `onComplete` runs after `rxSchedulerHelper`, probably on the main thread. A plain local int would not be visible across that hop, and it cannot be captured as mutable anyway. In `onComplete`, if the count is above zero, I call `mView.showError` with the same code and text as before, and then `getCourseSuccess`. Showing the error first matches today's order, in which the error is what the view sees when a type fails. `_onError` stays for anything that still ends the stream outside a single request.

Some edge cases. An empty type list still completes at once and delivers an empty list with no error, as before. If every type fails, the view gets the error followed by a list of empty lists, one per type. Today it gets only the error. That is the intended difference, and the one a caller will notice: `getCourseSuccess` now also arrives after a per-type failure. The counter and the list both belong to one `getDisplayInfo` call, so a second call does not inherit stale failures.

The comments have to follow the new behaviour. The one above `courseInfoBeanLists` should say that failed types get an empty entry. The one in `onComplete` should no longer claim that any course error prevents delivery. I also need a new import for `java.util.concurrent.atomic.AtomicInteger`. The existing `io.reactivex.functions.Function` import already covers the `onErrorReturn` callback.

A test should mock the service so the middle of three types errors, and check three things. First, `getCourseInfoList` is called for all three types. Second, `getCourseSuccess` receives three entries with the middle one empty. Third, `showError` is called exactly once. A second case with no failures should check that `showError` is never called and the lists arrive in type order.

@@ -22,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncreaseProPresenter extends RxPresenter<IncreaseProContact.View> implements IncreaseProContact.Presenter {
 
     @Override
     public void getDisplayInfo(final String authorization) {
         // Created fresh on each call and filled only by the inner subscriber, so its order follows
-        // rspData. For example, types [A, B] give [coursesOfA, coursesOfB].
+        // rspData. For example, types [A, B] give [coursesOfA, coursesOfB]. A type whose request
+        // fails still gets an entry, an empty list, so positions keep matching the types.
         final List<List<CourseInfoBean>> courseInfoBeanLists = new ArrayList<>();
+        // Counts the types whose course request failed during this call.
+        final AtomicInteger failedTypeCount = new AtomicInteger();
         addSubscribe(Api.createApiService().getCourseTypeList(authorization)
                 .compose(RxUtil.<BaseResponse<List<CourseTypeBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<CourseTypeBean>>handleResult())
@@ -41,16 +45,25 @@
                         // gets types first and the course lists later.
                         mView.getTypeSuccess(rspData);
                         addSubscribe(Flowable.fromIterable(rspData)
-                                .concatMap(new Function<CourseTypeBean, Flowable<BaseResponse<List<CourseInfoBean>>>>() {
+                                .concatMap(new Function<CourseTypeBean, Flowable<List<CourseInfoBean>>>() {
                                     @Override
-                                    public Flowable<BaseResponse<List<CourseInfoBean>>> apply(
+                                    public Flowable<List<CourseInfoBean>> apply(
                                             CourseTypeBean bean) throws Exception {
+                                        // A failed type yields an empty list instead of ending the
+                                        // stream, so the types after it are still fetched.
                                         return Api.createApiService().getCourseInfoList(
-                                                authorization, bean.getTypeId());
+                                                authorization, bean.getTypeId())
+                                                .compose(RxUtil.<List<CourseInfoBean>>handleResult())
+                                                .onErrorReturn(new Function<Throwable, List<CourseInfoBean>>() {
+                                                    @Override
+                                                    public List<CourseInfoBean> apply(Throwable throwable) throws Exception {
+                                                        failedTypeCount.incrementAndGet();
+                                                        return new ArrayList<CourseInfoBean>();
+                                                    }
+                                                });
                                     }
                                 })
-                                .compose(RxUtil.<BaseResponse<List<CourseInfoBean>>>rxSchedulerHelper())
-                                .compose(RxUtil.<List<CourseInfoBean>>handleResult())
+                                .compose(RxUtil.<List<CourseInfoBean>>rxSchedulerHelper())
                                 .subscribeWith(new CommonSubscriber<List<CourseInfoBean>>(IncreaseProPresenter.this.mContext, true) {
                                     @Override
                                     protected void _onNext(List<CourseInfoBean> courseInfoBeans) {
@@ -66,9 +79,12 @@
                                     public void onComplete() {
                                         super.onComplete();
                                         // For an empty type list the inner stream completes at
-                                        // once, so getCourseSuccess receives an empty list. An
-                                        // error ends the stream without completing it, so after
-                                        // showError the partly filled list is never delivered.
+                                        // once, so getCourseSuccess receives an empty list. A
+                                        // failed type no longer ends the stream: the error is
+                                        // shown once here and the full list is still delivered.
+                                        if (failedTypeCount.get() > 0) {
+                                            mView.showError(-1, "获取课程列表失败");
+                                        }
                                         mView.getCourseSuccess(courseInfoBeanLists);
                                     }
                                 }));
